When an attachment download fails partway, for example because the connection drops or storage fills up, the half-written file stays in the app's external files directory. The caller gets an exception and no path, so nothing can find or remove that file, and each further attempt can leave another. The connection used for the content is never explicitly released either. A failed download, from S3 or from the client API, should clean up the file it started and let go of its connection. Successful downloads, returned paths and error messages should stay as they are.

Both download methods do the same work once they hold a connection. They check for status 200, build a File through createFile, open a buffered stream on it, copy the response through a CipherInputStream, close the stream, perhaps create a thumbnail, and return the absolute path. The only differences in that stretch are the variable name of the connection and the text of the bad-status exception.

The weakness is in what happens when something throws after the FileOutputStream has been opened. The finally block closes the output, which flushes and releases it, but nothing deletes the file. The exception leaves the method, the path is a local variable, and the caller never learns it. Whatever bytes had arrived remain on disk under a name nobody holds.

That matters because createFile asks PMDUtils for a unique filename every time. A second attempt at the same attachment therefore probably does not overwrite the remains of the first; it starts a new file beside it. On a device with poor reception and large attachments, repeated failures can use up real space, and running short of space is itself a way for the next copy to fail.

Take an S3 download of scan.jpg with a filesize of 5000000, where the connection breaks after about 2000000 bytes. Today IOUtils.copy throws, output.close() runs, and an encrypted fragment of up to roughly that size stays in the external files directory. With the new behaviour the same exception reaches the caller, but the fragment is deleted first, so the directory holds what it held before the attempt.

Now take a reply with status 404 on the same path. Today an IOException reading "Unable to download image from S3; status code: 404" is thrown before any file exists. That has to remain exactly so: same type, same text, and no file. The difference is that the connection is now disconnected on the way out, where at present it is simply dropped with its error reply unread.

I could put the cleanup into each method separately, but that would mean two copies of a slightly delicate nesting of try and finally, and the two would have to be kept in step by hand. Since the code is already duplicated line for line, I prefer one private method, saveAttachment, that takes an unsent or just-sent connection and owns everything from the status check to the returned path. The two public methods keep what truly differs: how the request is built and which message a bad status gets.

Passing the message prefix as an argument is a little plain, but it keeps the texts intact and leaves them next to the request they belong to. The alternative, checking the status in each public method, would force each of them to have its own finally for the disconnect. Having the shared method do the check means there is a single place where the connection is released.

To tell success from failure I use a boolean that is set only once everything has worked. Catching Exception and rethrowing it would be the other option, but the methods declare specific checked exceptions, and a catch-all either widens the signature or leans on the compiler's precise rethrow. A flag tested in finally also covers unchecked exceptions without any of that.

The order of the steps is important. The output stream must be closed before the file is deleted, so the close stays in an inner finally and the deletion sits in the outer one. A failure during close, such as a full disk on the last flush, is thrown inside the outer try, leaves the flag false, and so also leads to deletion. That case would be easy to miss if the cleanup were attached only to the copy.

The thumbnail step is inside the guarded area too. If createEncryptedThumbnail throws today, the caller gets an exception although the attachment itself was written completely, and the complete file is orphaned. I do not turn that into a success, because it would change the outcome callers get; I only make the disk agree with it. Whether the thumbnail helper can leave a partial file of its own is something still to be checked in PMDUtils.

The file variable starts as null, since the status check and getResponseCode can fail before createFile runs. The opening of the stream can fail as well, in which case a File object exists but nothing is on disk, so I ask exists() before delete(). If the deletion itself does not succeed, I write a comment to the log and let the original exception carry on, because the reason for the failed download is more useful than the reason for the failed cleanup.

The public signatures stay untouched. PatientAttachmentDownloadWorker calls both static methods directly with four arguments and uses the returned string as its filepath, so the cleanup reaches that route as well as the queue. The filesize argument is not read by either method today, and I leave it that way; comparing it with the bytes received would be a new reason to reject a download, and I have no basis for trusting the stored number that far.

Some comments have to follow. The description of doS3Download currently explains when the file is created, what the cipher does and when a thumbnail is made; that belongs with the shared method now. Both public descriptions should say what happens to the file on failure, and the remark before the descriptor request, which explains that a failing step ends in the catch, is a good place to note that the unfinished file is already gone at that point.

A test should use a connection whose input stream throws after some bytes and assert that the same IOException comes out, the directory is empty, and disconnect was called. A second should return 404 on each path and pin both message texts. A third should make the thumbnail step throw after a full copy and expect no file, and a plain 200 should still give an existing file at the returned path. None of this covers the process being killed mid-copy, where no finally runs; that would need a sweep at startup and is a separate matter.

@@ -152,7 +152,8 @@
                     try {
                         // Two authenticated requests in sequence: the descriptor first, then the
                         // bytes. A non-200 reply from either step throws and ends in the catch
-                        // below.
+                        // below. A file that the failed download had started is already deleted
+                        // by then.
                         MobileDownloadUrlResponse downloadUrl = getDownloadUrl(context, attachment.getId());
                         String attachmentFilepath;
 
@@ -215,10 +216,9 @@
 
     /**
      * Plain GET with no authentication headers, because the URL comes from the server's
-     * descriptor. The local file is created only after a 200 reply. What lands on disk is the
-     * output of a CipherInputStream built from getAttachmentEncrypter, not the raw response body.
-     * A thumbnail is added only when there is enough memory and the path is a viewable type. The
-     * returned absolute path becomes the attachment's filepath.
+     * descriptor. saveAttachment stores the reply, and the returned absolute path becomes the
+     * attachment's filepath. When the download fails, the file it had started is deleted before
+     * the exception reaches the caller.
      */
     public static String doS3Download(Context context, String urlString, String filename, long filesize) throws IOException,
             EncryptionException, IllegalStateException, CipherException {
@@ -226,38 +226,13 @@
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
         urlConnection.setRequestMethod("GET");
 
-        if (urlConnection.getResponseCode() != 200) {
-            throw new IOException("Unable to download image from S3; status code: " + urlConnection.getResponseCode());
-        }
-
-        File attachmentFile = createFile(context, filename);
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(attachmentFile.getAbsolutePath()));
-
-        try {
-            IOUtils.copy(new CipherInputStream(urlConnection.getInputStream(), PMDUtils.getAttachmentEncrypter(context)), output);
-        } finally {
-            // Closing in finally flushes the buffered stream and releases the file even when the
-            // copy throws.
-            output.close();
-        }
-
-        if (
-            PMDUtils.hasEnoughMemoryForImageThumbnails() &&
-            PMDUtils.isAttachmentFilepathPresentAndIsViewableType(attachmentFile.getAbsolutePath())
-        ) {
-            PMDUtils.createEncryptedThumbnail(
-                context,
-                attachmentFile.getAbsolutePath(),
-                true
-            );
-        }
-
-        return attachmentFile.getAbsolutePath();
+        return saveAttachment(context, urlConnection, filename, "Unable to download image from S3; status code: ");
     }
 
     /**
      * Follows the same sequence as doS3Download, but requests the client API endpoint with
-     * authentication headers and a fromDeviceId header taken from the stored user info.
+     * authentication headers and a fromDeviceId header taken from the stored user info. The reply
+     * is stored by saveAttachment too, with the same cleanup when the download fails.
      */
     public static String doSwiftDownload(Context context, long attachmentId, String filename, long filesize) throws IOException, EncryptionException,
             IllegalStateException, CipherException {
@@ -269,31 +244,7 @@
         connection.setRequestProperty("fromDeviceId", Long.valueOf(
                 DatabaseHelper.get().getUserInfo().getUserInfo(context).getDeviceId()).toString());
 
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("Unable to download image; status code: " + connection.getResponseCode());
-        }
-
-        File attachmentFile = createFile(context, filename);
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(attachmentFile.getAbsolutePath()));
-
-        try {
-            IOUtils.copy(new CipherInputStream(connection.getInputStream(), PMDUtils.getAttachmentEncrypter(context)), output);
-        } finally {
-            output.close();
-        }
-
-        if (
-            PMDUtils.hasEnoughMemoryForImageThumbnails() &&
-            PMDUtils.isAttachmentFilepathPresentAndIsViewableType(attachmentFile.getAbsolutePath())
-        ) {
-            PMDUtils.createEncryptedThumbnail(
-                context,
-                attachmentFile.getAbsolutePath(),
-                true
-            );
-        }
-
-        return attachmentFile.getAbsolutePath();
+        return saveAttachment(context, connection, filename, "Unable to download image; status code: ");
     }
 
     /**
@@ -325,6 +276,54 @@
     }
 
     /**
+     * Stores the reply of a prepared download request and returns the absolute path of the new
+     * file, which is created only after a 200 reply. What lands on disk is the output of a
+     * CipherInputStream built from getAttachmentEncrypter, not the raw response body. A thumbnail
+     * is added only when there is enough memory and the path is a viewable type. The connection is
+     * released on every outcome, and the file is deleted when any step fails, because the caller
+     * never learns its path then.
+     */
+    private static String saveAttachment(Context context, HttpURLConnection connection, String filename, String badStatusMessage)
+            throws IOException, EncryptionException, IllegalStateException, CipherException {
+
+        File attachmentFile = null;
+        boolean saved = false;
+
+        try {
+            if (connection.getResponseCode() != 200) {
+                throw new IOException(badStatusMessage + connection.getResponseCode());
+            }
+
+            attachmentFile = createFile(context, filename);
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(attachmentFile.getAbsolutePath()));
+
+            try {
+                IOUtils.copy(new CipherInputStream(connection.getInputStream(), PMDUtils.getAttachmentEncrypter(context)), output);
+            } finally {
+                // Closing in finally flushes the buffered stream and releases the file even when
+                // the copy throws, so that the outer finally can delete it.
+                output.close();
+            }
+
+            if (
+                PMDUtils.hasEnoughMemoryForImageThumbnails() &&
+                PMDUtils.isAttachmentFilepathPresentAndIsViewableType(attachmentFile.getAbsolutePath())
+            ) {
+                PMDUtils.createEncryptedThumbnail(context, attachmentFile.getAbsolutePath(), true);
+            }
+
+            saved = true;
+            return attachmentFile.getAbsolutePath();
+        } finally {
+            connection.disconnect();
+
+            if (!saved && attachmentFile != null && attachmentFile.exists() && !attachmentFile.delete()) {
+                PMDUtils.logComment("Unable to delete unfinished attachment file: " + attachmentFile.getName());
+            }
+        }
+    }
+
+    /**
      * Builds only a File object. The file itself is created when FileOutputStream opens it, which
      * happens after the response status has been checked.
      */
